Once five hobby contents are chosen, every other chip still looks exactly as it did when it could be picked. The user only learns that the limit is reached by tapping a chip and being refused.

While five are chosen, all unchosen chips in every category should look visibly paler than the usual #999999, including when the screen opens with five already chosen. They should return to normal as soon as one is let go. A content that appears under two categories should also look the same in both right after a tap. The limit, the refusal message and what the listener receives stay as they are.

The limit of five is enforced in one place only, the size check in the click handler. The drawing knows nothing about it. When a chip is built it has two looks: the category's colour if its id is in idList, and #999999 otherwise. So an unchosen chip that can be picked and an unchosen chip that will be refused are drawn identically, and the tap is the only way to tell them apart.

The second half of the problem is reach. The click handler colours only tv, the chip that was tapped. That is enough while a tap affects one chip, but the limit counts picks from all categories together, so the fifth pick changes the standing of every unchosen chip in every row, and letting one go changes it back. Whatever look I choose for a blocked chip, the tap has to be able to reach chips it did not land on.

I therefore need two things: one rule that decides a chip's colour from the current choice, used both when a chip is built and after a tap, and a way to apply that rule to every chip that already exists. Keeping the rule in a single method matters, because today the colours are written out separately for building, selecting and deselecting. A third state added to three copies would soon drift.

The rule itself is short. If the id is in idList, the chip takes the colour of its row's category. Otherwise, if the chosen list holds five or more, it takes a paler grey, #DDDDDD. Otherwise it stays at #999999. The chosen test has to come first, because at the limit the five chosen chips must keep their colour; they are exactly the ones the user can still act on.

The obvious way to reach the other chips is to call notifyDataSetChanged after each tap. I decide against it. Binding a row sets a new TagAdapter and inflates every chip again, so each tap would rebuild all the visible rows to change a few colours, and it would replace the very view that was just tapped. Repainting the existing chips does the same job without touching the layout.

For that, each row remembers the chips it has built together with the content each one stands for, and the adapter remembers which rows are bound. I use a map from chip to content rather than matching positions, so nothing depends on the order in which the flow layout asks for its views. The map is emptied at the start of setData, before the new chips are built, so a reused row does not hold on to chips of its former category.

The list of bound rows needs care with RecyclerView's own behaviour. A row that scrolls just off screen can sit in a small cache and return without being bound again. If I tracked only attached rows, such a row would come back with stale colours. I add a row when it is bound and drop it in onViewRecycled, which runs when the row leaves that cache for the shared pool. After that point it must be bound before it is shown, and binding paints it from the current state anyway. A row that is bound twice in succession must not be listed twice, hence the contains check.

Take four contents chosen, and a tap on an unchosen one with id "12" in a category coloured "#FF6600". Under the present lines the size is 4, which is below 5, so the tapped chip turns #FF6600 and every other unchosen chip stays #999999, although none of them can be picked any more. Under the new lines the tapped chip ends up #FF6600 as well, but the repaint finds five chosen and turns the remaining unchosen chips in all bound rows #DDDDDD. Tapping "12" again takes the count back to 4, and all unchosen chips, "12" among them, go back to #999999.

The other example is a screen that opens with five already chosen. The activity builds its adapters through a helper that takes a selected list, so this is an ordinary case and not a corner. Today every unchosen chip is built in #999999. With the new rule applied while the chip is built, it is #DDDDDD from the first draw, with no tap needed. If a list ever arrives with more than five entries, the comparison is "five or more", so the chips stay pale until the count really drops below five.

A blocked chip stays tappable. I do not disable it, since the handler answers a pick past the limit with showToast, and that message explains why the chip is pale. The condition in the handler now asks the same question as the drawing, so a chip is pale exactly when a tap on it would be refused. Since the handler's check was "fewer than 5" and the new one is the negation of "at least 5", the outcome of every tap is unchanged.

Repainting by id also settles a smaller inconsistency. If the same content sits under two categories, a tap in one row currently recolours only that chip, while the other row keeps its old look until it is next bound, when idList makes it agree. Now both change on the same tap, each in its own category's colour, which is what binding already produces for them.

The repaint runs once at the end of the handler's two paths, ahead of the point where the listener is told. After a refused pick it simply sets the same colours again; I prefer that to a flag that tracks whether anything changed. The cost is bounded by the chips of the bound rows. I keep the order of setBorderColor followed by setTextColor, because the border setter belongs to BorderTextView, and whether it asks for a redraw by itself still has to be checked; setTextColor does so when the colour differs.

One detail shifts slightly. A category colour that Color.parseColor cannot read throws IllegalArgumentException on selection today, before the content is stamped with the colour. It will still throw, only later in the same tap, during the repaint. Either way it is bad data that most likely ends the screen, so I leave it alone and keep the warning about the colour format next to the parsing.

A test should bind two rows and check three moments: at four chosen, unchosen chips are #999999; after the fifth pick in the first row, unchosen chips in the second are #DDDDDD and chosen ones keep their category colour; after one is let go, they are #999999 again. I would add a start with five preselected, a sixth tap that still calls showToast and leaves the colours unchanged, and a content shared by both rows. The comment at the head of the class calls an unchosen chip simply grey #999999, so it has to describe the paler state too.

@@ -2,7 +2,9 @@
  * Shows each hobby category as a title and a flow of tag chips, letting the user choose at most
  * five contents across all categories. The chosen list comes from the caller and is edited in
  * place, and idList mirrors its ids for drawing and tapping. A chosen chip takes its category's
- * colour for border and text; an unchosen one is grey #999999. Each tap sends the whole chosen
+ * colour for border and text; an unchosen one is grey #999999 while picks remain and the paler
+ * #DDDDDD once five are chosen. A tap can change that for chips in any category, so it repaints
+ * every bound row, not only the chip it landed on. Each tap sends the whole chosen
  * list to LikeTypeListener.SelectedClick, and a pick past the limit calls showToast; the listener
  * must be set with OnItemClickLitener before any chip is tapped.
  */
@@ -30,9 +32,28 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LikeTypeAdapter extends BaseRecyclerAdapter<HobbyInfo> {
+    /**
+     * The most contents that may be chosen at once, counted over every category.
+     */
+    private static final int MAX_CHOSEN = 5;
+    /**
+     * Border and text colour of an unchosen chip that can still be picked.
+     */
+    private static final int COLOR_FREE = Color.parseColor("#999999");
+    /**
+     * Border and text colour of an unchosen chip while the limit is reached.
+     */
+    private static final int COLOR_BLOCKED = Color.parseColor("#DDDDDD");
+    /**
+     * Rows currently bound to a category, including cached ones that may return to the screen
+     * without a new bind; a tap repaints all of them.
+     */
+    private final List<VipUserInfoHodler> boundRows = new ArrayList<>();
     /**
      * The caller's chosen list, shared across all rows, so the limit counts picks from every
      * category together.
@@ -72,6 +93,35 @@
         HobbyInfo item = getItem(position);
         VipUserInfoHodler user_hodler = (VipUserInfoHodler) holder;
         user_hodler.setData(item);
+        // A row may be bound again without being recycled first, so it is listed only once.
+        if(!boundRows.contains(user_hodler)){
+            boundRows.add(user_hodler);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // From here on the row is bound again before it is shown, and binding paints it afresh.
+        boundRows.remove(holder);
+    }
+
+    /**
+     * True when no further content can be chosen. Drawing and tapping both ask this, so a chip is
+     * pale exactly when a tap on it would be refused.
+     */
+    private boolean isLimitReached() {
+        return hobbyInfoContentsesList.size() >= MAX_CHOSEN;
+    }
+
+    /**
+     * Brings the chips of every bound row in line with the current choice, without rebuilding
+     * them.
+     */
+    private void repaintBoundRows() {
+        for(VipUserInfoHodler row : boundRows) {
+            row.paintChips();
+        }
     }
 
 
@@ -79,6 +129,10 @@
         @Bind(R.id.widget_flow)  TagFlowLayout widget_flow;
         @Bind(R.id.tv_title)  TextView tv_title;
         HobbyInfo channelItem;
+        /**
+         * The chips built for channelItem, each with the content it stands for.
+         */
+        private final Map<BorderTextView, HobbyInfoContents> chips = new HashMap<>();
 
 
         public VipUserInfoHodler(View itemView) {
@@ -86,8 +140,38 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Repaints all chips of this row from the current choice.
+         */
+        void paintChips() {
+            for(Map.Entry<BorderTextView, HobbyInfoContents> chip : chips.entrySet()) {
+                paintChip(chip.getKey(), chip.getValue());
+            }
+        }
+
+        /**
+         * Colours one chip: the category's colour when chosen, otherwise grey, which is paler
+         * while the limit is reached.
+         */
+        private void paintChip(BorderTextView tv, HobbyInfoContents hobbyInfoContents) {
+            int color;
+            if(idList.contains(hobbyInfoContents.getId())){
+                // The category's colour must be a string Color.parseColor accepts, such as
+                // "#RRGGBB", or parsing throws IllegalArgumentException.
+                color = Color.parseColor(channelItem.getColour());
+            }else if(isLimitReached()){
+                color = COLOR_BLOCKED;
+            }else{
+                color = COLOR_FREE;
+            }
+            tv.setBorderColor(color);
+            tv.setTextColor(color);
+        }
+
         public void setData(final HobbyInfo channelItem) {
             this.channelItem = channelItem;
+            // Chips of the category this row showed before are no longer its own.
+            chips.clear();
 
 
             // Taken from the item view's context so chips inflate with the row's theme.
@@ -103,15 +187,9 @@
                     // itself.
                     final BorderTextView tv = (BorderTextView) mInflater.inflate(R.layout.border_tv,
                             widget_flow, false);
-                    // The category's colour must be a string Color.parseColor accepts, such as
-                    // "#RRGGBB", or parsing throws IllegalArgumentException.
-                    if( idList.contains(hobbyInfoContents.getId())){
-                        tv.setBorderColor(Color.parseColor(channelItem.getColour()));
-                        tv.setTextColor(Color.parseColor(channelItem.getColour()));
-                    }else{
-                        tv.setBorderColor(Color.parseColor("#999999"));
-                        tv.setTextColor(Color.parseColor("#999999"));
-                    }
+                    // Remembered so that a later tap, in this row or another, can repaint it.
+                    chips.put(tv, hobbyInfoContents);
+                    paintChip(tv, hobbyInfoContents);
                     tv.setText(hobbyInfoContents.getName());
 
                     tv.setOnClickListener(new View.OnClickListener() {
@@ -122,10 +200,8 @@
                             // chosen.
                             if( !idList.contains(hobbyInfoContents.getId())){
                                 // With 4 chosen anywhere the tap adds a fifth; with 5 chosen it
-                                // calls showToast and leaves the chip grey.
-                                if(hobbyInfoContentsesList.size() < 5){
-                                    tv.setBorderColor(Color.parseColor(channelItem.getColour()));
-                                    tv.setTextColor(Color.parseColor(channelItem.getColour()));
+                                // calls showToast and leaves the chip pale.
+                                if(!isLimitReached()){
                                     // Stamps the category's colour on the content so it travels
                                     // with the chosen list sent to the listener.
                                     hobbyInfoContents.setColour(channelItem.getColour());
@@ -146,11 +222,14 @@
                                     }
                                 }
 
-                                // Removed by value from idList, then the chip goes back to grey.
+                                // Removed by value from idList; the repaint below turns the chip
+                                // grey again.
                                 idList.remove(hobbyInfoContents.getId());
-                                tv.setBorderColor(Color.parseColor("#999999"));
-                                tv.setTextColor(Color.parseColor("#999999"));
                             }
+
+                            // Reaching or leaving the limit changes unchosen chips in every
+                            // category, so all bound rows are repainted.
+                            repaintBoundRows();
 
                             // Called after both paths, including a refused pick, with the chosen
                             // list as it stands after the tap.
